Several listener methods that screens implement are never called. The P2P client listener declares snapshot, camera status and user-parameter callbacks, the user listener declares a user-parameter callback, and the play listener declares an encoded-frame callback. The bridge has no entry through which the device layer can deliver any of these reports. A screen that implements them, such as one reacting to camera status, waits for a report that cannot arrive. The bridge should route these five reports to the registered screens the same way as the others. The comments describing who receives what should then be correct.

The bridge is a set of static slots, one per kind of listener, and a set of static CallBack_* entries that the camera SDK calls from its own threads. Each entry reads its slot once into a local and forwards the report if the local is non-null. CallBack_PPPPMsgNotify is the only entry that fans out, to three slots, and it reads all three before calling any of them. Every other entry reaches exactly one listener.

The gap appears when I compare the entries with the interfaces they serve. IpcamClientInterface declares four methods: BSMsgNotifyData, BSSnapshotNotify, callBackUserParams and CameraStatus. Only BSMsgNotifyData is ever called, from CallBack_PPPPMsgNotify. UserInterface declares callBackUserParams, and no entry calls it. PlayInterface declares callBackH264Data, and the four play entries call the other four methods but not that one. So five interface methods exist that nothing in the bridge reaches.

This is not hypothetical. The connect-progress screen implements CameraStatus, the assign-device screen implements both IpcamClientInterface and UserInterface, and the search-update code implements BSSnapshotNotify. Today those bodies are dead code. The device layer reaches the bridge only through the static entries, so with no entry for a report it has nowhere to deliver it. The fix belongs in the bridge, because routing reports to registered screens is the file's whole job.

I want one new entry per missing report, each following the shape the file already uses. CallBack_CameraStatus(did, status) goes to the ipcamClient slot. CallBack_Snapshot(did, bImage, len) goes to the same slot through BSSnapshotNotify. CallBack_H264Data(h264, type, size) goes to the play slot. Each new parameter list matches its interface method exactly, so nothing is renamed or reordered on the way through, just as CallBack_WifiParams and CallBack_CameraParams mirror their listener methods.

The user parameters need more thought because two interfaces declare the same method with the same parameters. Sending the report to only one of them would leave the other's implementation dead, which is the problem I am fixing. So CallBack_UserParams fans out like P2P status does. It reads ipcamClient and user into locals first, then calls the client listener and then the user listener. I keep the P2P ordering convention, client before user, so a screen registered in both slots sees the two copies in a predictable order. I also keep the P2P failure behaviour and document it: if the first listener throws, the second is not called. Catching exceptions per listener would be a new policy that the P2P entry does not follow. Two entries behaving differently on the same kind of fan-out would be worse than either behaviour alone.

Reading both slots before calling either matters for a concrete reason. A screen often re-registers or clears its slots when it reacts to a report. If I read user only after ipcamClient's callback had run, a callback that cleared or swapped the user slot would change who gets this very report. Reading both up front means the report goes to whoever was registered when it arrived, which matches what the header comment promises for the racing case.

I considered whether camera status could be derived inside CallBack_PPPPMsgNotify, for example by calling CameraStatus whenever type is 7. That would invent a mapping between P2P status values and camera status values, and I have no grounds for one. It would also start calling CameraStatus on screens during every P2P report, which existing callers do not expect. A separate entry that forwards status unchanged leaves interpretation to the listener, as CallBack_GetStatus already does with its cmd.

For the snapshot and encoded-frame entries, I forward the buffer and its length unchanged and copy nothing. That matches CallBack_VideoData and CallBack_AudioData, which hand the SDK's buffer straight to the listener with a length. Copying here would make these two entries behave differently from the other buffer entries for no stated reason. I deliberately do not document what the type argument of the encoded frame means or what format the snapshot bytes are in. Nothing in the file pins those down, and a comment that guessed would be worse than one that says the values are forwarded unchanged.

Several comments must change with the code. The header currently says only the P2P status entry reaches three listeners. That stays true, but it now needs to say the user-parameters entry reaches two and every other entry one, so a reader knows where fan-out happens. setIpcamClientInterface's comment says clearing the slot makes P2P status reports skip the listener. With three more entries reading that slot, it should list camera status, snapshots and user parameters too. The PlayInterface comment says it receives reports from "the four play entries above", which becomes false with a fifth. The UserInterface comment warns about receiving P2P status twice when registered in two slots. The same now holds for user parameters, and the comment should say so. IpcamClientInterface has no comment at all, and I add one that names which entry feeds each of its four methods.

As an example, take the device layer calling CallBack_UserParams("ABC-000001", "admin", "x1", "", "", "", "") while the assign-device screen sits in both the ipcamClient and user slots. Today there is no such entry, the report cannot be delivered, and neither callBackUserParams body runs. With the new entry, the screen's callBackUserParams runs twice with identical arguments: first as the client listener, then as the user listener. If only the user slot were filled and ipcamClient were null, it would run once.

A second example: the SDK delivers an encoded frame as CallBack_H264Data(buf, 1, 4096) while a play screen is registered. Today callBackH264Data is never invoked, so a screen that wanted the raw stream, for recording say, gets nothing. After the change it receives buf, 1 and 4096 exactly as given. If the play slot is empty the frame is dropped, exactly as video and audio frames are dropped now.

Existing callers are unaffected. The stub device layer calls only the existing entries with the same arguments, and none of those entries change. Screens that implement the five newly reachable methods already have to, because Java interfaces require it, so nothing new has to be written to compile. The play listener in the bridge test already implements callBackH264Data for the same reason. No slot, setter or interface changes name or signature, and onBind still returns null.

A test should pin down four things. Each new entry reaches exactly the listener method it names, with arguments passed through unchanged. CallBack_UserParams calls the client listener before the user listener and skips whichever slot is null. A report arriving on an empty slot is dropped without error. A useful case registers one object in both the ipcamClient and user slots and records the call order, expecting the two user-parameter copies in that order. Another records what callBackH264Data receives and checks that the buffer is the same instance that was passed in, confirming no copy is made.

@@ -3,7 +3,8 @@
  * can race with a report. Each CallBack_* entry therefore reads its slot once into a local, so a
  * slot cleared in the middle of a call still yields a non-null listener for that report. Reports
  * that arrive while their slot is empty are dropped. Only the P2P status entry reaches three
- * listeners, and onBind returns null, so nothing can bind to the service.
+ * listeners and only the user parameters entry reaches two; every other entry reaches one. onBind
+ * returns null, so nothing can bind to the service.
  */
 package com.dralaren.app.feeder.service;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Passing null empties the slot, after which P2P status reports skip this listener.
+     * Passing null empties the slot, after which P2P status, camera status, snapshot and user
+     * parameter reports skip this listener.
      */
     public static void setIpcamClientInterface(IpcamClientInterface listener) {
         ipcamClient = listener;
@@ -87,11 +89,43 @@
     }
 
     /**
+     * Camera state of did as the device layer reports it. status is forwarded unchanged, and only
+     * the IpcamClientInterface listener receives it.
+     */
+    public static void CallBack_CameraStatus(String did, int status) {
+        IpcamClientInterface i = ipcamClient;
+        if (i != null) i.CameraStatus(did, status);
+    }
+
+    /**
+     * A still image taken from did. bImage and len are forwarded unchanged, without copying, so
+     * the listener decides how many bytes of bImage to use.
+     */
+    public static void CallBack_Snapshot(String did, byte[] bImage, int len) {
+        IpcamClientInterface i = ipcamClient;
+        if (i != null) i.BSSnapshotNotify(did, bImage, len);
+    }
+
+    /**
      * Each call describes a single found device and carries strDeviceID in place of a did.
      */
     public static void CallBack_SearchResult(int cameraType, String strMac, String strName, String strDeviceID, String strVuid, String strIpAddr, int port) {
         AddCameraInterface a = addCamera;
         if (a != null) a.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strVuid, strIpAddr, port);
+    }
+
+    /**
+     * The three user/password pairs stored on the feeder. The same values go first to the
+     * IpcamClientInterface listener and then to the UserInterface listener; as with P2P status,
+     * if the first throws, the second is not called.
+     */
+    public static void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
+        // Both slots are read before either listener runs, so a listener that registers or clears
+        // a slot from inside its callback does not change who receives this report.
+        IpcamClientInterface i = ipcamClient;
+        UserInterface u = user;
+        if (i != null) i.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        if (u != null) u.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
     }
 
     /**
@@ -173,6 +207,15 @@
     }
 
     /**
+     * An undecoded stream frame. h264, type and size are forwarded unchanged, without copying, and
+     * only the play listener receives it.
+     */
+    public static void CallBack_H264Data(byte[] h264, int type, int size) {
+        PlayInterface p = play;
+        if (p != null) p.callBackH264Data(h264, type, size);
+    }
+
+    /**
      * Decoded sound: 16-bit mono PCM at 8 kHz.
      */
     public static void CallBack_AudioData(byte[] pcm, int len) {
@@ -189,6 +232,11 @@
         if (p != null) p.callBackMessageNotify(did, msgType, param);
     }
 
+    /**
+     * Receives P2P status (CallBack_PPPPMsgNotify), camera status (CallBack_CameraStatus),
+     * snapshots (CallBack_Snapshot) and user parameters (CallBack_UserParams, before the
+     * UserInterface listener).
+     */
     public interface IpcamClientInterface {
         void BSMsgNotifyData(String did, int type, int param);
 
@@ -201,7 +249,9 @@
 
     /**
      * A screen registered both here and as the WifiInterface receives each P2P status report
-     * twice, once for each slot.
+     * twice, once for each slot. Likewise, a screen registered both here and as the
+     * IpcamClientInterface receives each user parameters report twice, first as the
+     * IpcamClientInterface.
      */
     public interface UserInterface {
         void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3);
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Receives image settings, frames, sound and stream messages from the four play entries above.
+     * Receives image settings, decoded and undecoded frames, sound and stream messages from the
+     * five play entries above.
      */
     public interface PlayInterface {
         void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip, int mode);
